The opinion file picker only accepts extensions written in lower case, so a perfectly valid "Report.PDF" or "Budget.XLSX" is rejected as the wrong format and shown with the generic icon. File names without a dot are handled inconsistently too. A server file named like that crashes the screen while it is drawn. A picked file literally named "pdf" passes validation. Extensions should be recognised regardless of case everywhere the fragment looks at them: validation, icon and the viewer's MIME type. Names without an extension should be shown safely and rejected as unsupported.

The fragment looks at the file name's extension in several places, and each place splits the name on its own. In onActivityResult it takes lastIndexOf(".") and uses the rest of the string as the extension. It guards only the base name against a missing dot. Both branches of showFile call fileName.substring(0, positionOfLastDot) with no guard at all. check() does its own substring on the last dot. setFileIcon and checkFile compare the raw string against the lower-case constants DOCX_EXT, XLSX_EXT and PDF_EXT with an exact equals or switch. The comment above those constants states the consequence: "PDF" fails checkFile and gets the generic icon.

That is the main defect. Take a picked "Report.PDF" of 200,000 bytes. Today ext is "PDF", checkFile returns CHECK_EXT_ERR, and the red extension error title appears. The file is not taken, although it is the same format the form asks for. Users on desktop systems often have upper-case extensions, so this is not a rare case.

The missing-dot handling is the second defect, and it comes from the same scattered parsing. When lastIndexOf returns -1, showFile's substring(0, -1) throws StringIndexOutOfBoundsException. So a server file whose name has no dot, say "README" with a body, takes down the fragment as soon as it is drawn. In onActivityResult the extension for a dot-less name is substring(0), which is the whole name. A picked file literally named "pdf" therefore gets ext "pdf" and passes checkFile. check() makes the same mistake, so the parent would accept it too. The comment says a name without an extension is rejected, but that only holds when the name is not one of the three extension words.

I want one rule for splitting a name and one rule for comparing extensions, used everywhere. I will add two small private static helpers. getExtension returns the text after the last dot in lower case, or an empty string when there is no dot or the name is null. getBaseName returns the text before the last dot with its case kept, or the whole name when there is no dot. For "Report.Final.PDF" that gives "pdf" and "Report.Final". For "README" it gives "" and "README". Keeping the base name's case matters because opinionFileName shows it to the user.

I considered simply lower-casing fileName when a file is picked. That would be shorter, but fileName is what the parent reads through getFileName and sends with the opinion body. Changing the stored name would silently rename the user's file on the server. The name must stay exactly as picked, and only the comparisons should ignore case. For the same reason the helpers return values and never write back into fileName.

The lower-casing uses Locale.ROOT. With the device's default locale, a Turkish-locale phone would turn an upper-case "I" into a dotless i. That does not affect these three extensions, but it would be the wrong habit for code that compares against fixed ASCII constants. This needs a java.util.Locale import.

checkFile also normalises its argument itself rather than trusting every caller to pass a lower-case string. That makes ("PDF", 1,000) give CHECK_OK no matter where the call comes from. An empty or null extension simply matches none of the three constants and falls to CHECK_EXT_ERR. The size rule is untouched: anything above SIZE_LIMITATION is CHECK_SIZE_ERR, and exactly 4,194,304 bytes still passes. setFileIcon gets the same normalisation in its switch, so "PDF" shows the PDF icon. The empty string that showFile passes for the no-file state still lands on the default add-file icon.

In onActivityResult the manual split goes away in favour of the helpers. The picked "Report.PDF" now yields ext "pdf" and name "Report", is accepted, and the icon is set from the normalised ext. For the file named "pdf", ext becomes "" and the pick is rejected with the extension error. A dot-less name now fails for the same reason whatever its text, which is what the old comment claimed. The rest of the method is unchanged. It still sets the title from the check result, clears fileBodyBase64, stores the uri and the original fileNameTemp, and notifies the parent only when the file is valid.

In showFile both branches switch to the helpers. The server-side "README" now renders with the name "README" and the generic icon instead of throwing. A server "Report.PDF" shows "Report" with the PDF icon. The first branch still measures size through the temporary "fileSize" file and still picks the OK or view title from isMyOpinion. The second branch still shows CHECK_LOAD_ERR with an empty size.

check() gets the same treatment. It now derives the extension through getExtension, so a picked "Report.PDF" with a readable uri passes, and a picked "pdf" with no dot no longer does. That also keeps check() in step with onActivityResult, so the two can no longer disagree about the same file.

The viewer path in onClick needs to follow the same rule. Today it asks FileUtils.getFileExtensionWithDot for the extension of the saved file's path and looks up the MIME type of "file" plus that. The saved file is probably named after fileName, so for "Report.PDF" the lookup would probably see ".PDF". Whether the MIME lookup copes with upper case is not something I want to depend on. I will build the lookup name from getExtension(fileName) instead, giving "file.pdf" for "Report.PDF". For a name without an extension it gives plain "file", rather than whatever the path helper returns in that case. The saved file, the content uri, the read-permission flag and the error toast stay as they are.

Callers are not affected in what they receive. OpinionDialog reads getFileName and getFileUri and calls fileNotFound, and all three are unchanged. The file name sent with the opinion keeps its original spelling. One thing still has to be checked outside this class: the server probably validates the extension as well. If it compares case-sensitively, it would refuse "Report.PDF" even though the form now accepts it.

Tests should pin the helpers and checkFile directly. getExtension should give "pdf" for "Report.Final.PDF", "" for "README" and for null, and "" for a trailing-dot name like "report.". getBaseName should give "Report.Final", "README" and "report" for those same names. checkFile should give CHECK_OK for ("PDF", 1,000) and for ("xlsx", 4,194,304), CHECK_SIZE_ERR for ("pdf", 5,000,000), and CHECK_EXT_ERR for ("", 1,000). At fragment level, a server opinion named "README" with a body must render without an exception and show the generic icon. A picked "pdf" without a dot must produce the extension error title and leave the previous file fields alone.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import ru.prilania.quorum.R;
 import ru.prilania.quorum.model.vote.Opinion;
@@ -52,8 +53,9 @@
     public static final String FILE_BODY_BASE_64 = "FILE_BODY_BASE64";
     public static final String FILE_NAME = "FILE_NAME";
     /**
-     * Extensions are compared exactly and in lower case, so "PDF" fails checkFile and gets the
-     * generic icon.
+     * Extensions are stored in lower case and every extension is lower-cased before it is
+     * compared, so "Report.PDF" passes checkFile and gets the PDF icon just like "report.pdf". A
+     * name without a dot has an empty extension and is rejected.
      */
     private static final String DOCX_EXT = "docx";
     private static final String XLSX_EXT = "xlsx";
@@ -170,13 +172,11 @@
             boolean isValid = false;
             Uri fileLink = data.getData();
             String fileNameTemp = FileUtils.getFileName(getContext(), fileLink);
-            // For "report.final.docx" the last dot is found, so ext becomes "docx" and name
-            // becomes "report.final".
-            int positionOfLastDot = fileNameTemp.lastIndexOf(".");
             long fileSize = FileUtils.getFileSize(getContext(), fileLink);
-            String ext = fileNameTemp.substring(positionOfLastDot + 1);
-            // a name without an extension is rejected by checkFile below
-            String name = positionOfLastDot >= 0 ? fileNameTemp.substring(0, positionOfLastDot) : fileNameTemp;
+            // For "Report.Final.DOCX" the last dot is found, so ext becomes "docx" and name stays
+            // "Report.Final"; a name without a dot has an empty ext, which checkFile rejects below.
+            String ext = getExtension(fileNameTemp);
+            String name = getBaseName(fileNameTemp);
             int typeOfError = checkFile(ext, fileSize);
             isValid = typeOfError == CHECK_OK;
             // The title shows the check result even for a rejected pick, while the previous file
@@ -236,13 +236,15 @@
                 if (file != null) {
                     try {
                         Uri uriFileShared = FileProvider.getUriForFile(getActivity(),FILE_PROVIDER_AUTHORITIES,file);
-                        String extensionFile = FileUtils.getFileExtensionWithDot(file.getPath());
+                        // The extension comes from the opinion's file name in lower case, so
+                        // "Report.PDF" is looked up as "file.pdf"; a name without an extension is
+                        // looked up as plain "file".
+                        String extensionFile = getExtension(fileName);
+                        String mimeLookupName = extensionFile.isEmpty() ? "file" : "file." + extensionFile;
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.putExtra(Intent.EXTRA_STREAM, uriFileShared);
-                        // The MIME type is looked up from the name "file" plus the real extension,
-                        // for example "file.pdf".
-                        intent.setDataAndType(uriFileShared,FileUtils.getMimeType("file" + extensionFile));
+                        intent.setDataAndType(uriFileShared,FileUtils.getMimeType(mimeLookupName));
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -326,6 +328,33 @@
     }
 
     /**
+     * Returns the part of the name after the last dot in lower case, or an empty string when the
+     * name is null or has no dot. For "Report.Final.PDF" this is "pdf"; for "README" it is "".
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int positionOfLastDot = name.lastIndexOf(".");
+        if (positionOfLastDot < 0) {
+            return "";
+        }
+        return name.substring(positionOfLastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of the name before the last dot with its case kept, or the whole name when
+     * there is no dot. For "Report.Final.PDF" this is "Report.Final"; for "README" it is "README".
+     */
+    private static String getBaseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int positionOfLastDot = name.lastIndexOf(".");
+        return positionOfLastDot >= 0 ? name.substring(0, positionOfLastDot) : name;
+    }
+
+    /**
      * Picks one of three states: a file with content (name, icon, size, and an OK or view title),
      * a name whose content is missing (error title, empty size), or no file (generic icon, default
      * title, and the format and size hints).
@@ -333,10 +362,9 @@
     private void showFile() {
         setProgress(false);
         if (fileName != null && (fileBodyBase64 != null || fileUri != null)) {
-            int positionOfLastDot = fileName.lastIndexOf(".");
-            String name = fileName.substring(0, positionOfLastDot);
-            opinionFileName.setText(name);
-            setFileIcon(fileName.substring(positionOfLastDot + 1));
+            // A name without a dot is shown whole with the generic icon.
+            opinionFileName.setText(getBaseName(fileName));
+            setFileIcon(getExtension(fileName));
             // A picked file reports its size from its uri; a server copy is first written to a
             // temporary file in a "fileSize" folder to measure it, and that file is marked for
             // deletion when the VM exits.
@@ -353,9 +381,8 @@
                 setFileTitle(CHECK_FOR_VIEW);
             }
         } else if (fileName != null && fileBodyBase64 == null) {
-            int positionOfLastDot = fileName.lastIndexOf(".");
-            String ext = fileName.substring(positionOfLastDot + 1);
-            String name = fileName.substring(0, positionOfLastDot);
+            String ext = getExtension(fileName);
+            String name = getBaseName(fileName);
             opinionFileName.setText(name);
             setFileIcon(ext);
             setFileTitle(CHECK_LOAD_ERR);
@@ -402,7 +429,8 @@
 
     private void setFileIcon(String ext) {
         int icon;
-        switch (ext) {
+        // Upper-case extensions such as "PDF" get the same icon as "pdf".
+        switch (ext == null ? "" : ext.toLowerCase(Locale.ROOT)) {
             case PDF_EXT:
                 icon = R.drawable.ic_pdf_file;
                 break;
@@ -421,13 +449,15 @@
 
     /**
      * Returns CHECK_EXT_ERR for any extension other than the three, and CHECK_SIZE_ERR above
-     * SIZE_LIMITATION. For example, ("pdf", 5,000,000) gives CHECK_SIZE_ERR and ("xlsx",
-     * 4,194,304) gives CHECK_OK.
+     * SIZE_LIMITATION. The extension is compared without regard to case, and an empty one is
+     * rejected. For example, ("pdf", 5,000,000) gives CHECK_SIZE_ERR, ("xlsx", 4,194,304) gives
+     * CHECK_OK, ("PDF", 1,000) gives CHECK_OK and ("", 1,000) gives CHECK_EXT_ERR.
      */
     private int checkFile(String ext, long size) {
-        boolean docExt = DOCX_EXT.equals(ext);
-        boolean xlExt = XLSX_EXT.equals(ext);
-        boolean pdfExt = PDF_EXT.equals(ext);
+        String normalizedExt = ext == null ? "" : ext.toLowerCase(Locale.ROOT);
+        boolean docExt = DOCX_EXT.equals(normalizedExt);
+        boolean xlExt = XLSX_EXT.equals(normalizedExt);
+        boolean pdfExt = PDF_EXT.equals(normalizedExt);
 
         if (docExt || xlExt || pdfExt) {
             if (size > SIZE_LIMITATION) {
@@ -448,7 +478,7 @@
     public boolean check() {
         return fileName != null &&
                 fileUri != null &&
-                checkFile(fileName.substring(fileName.lastIndexOf(".") + 1), FileUtils.getFileSize(getContext(), fileUri)) == CHECK_OK;
+                checkFile(getExtension(fileName), FileUtils.getFileSize(getContext(), fileUri)) == CHECK_OK;
     }
 
     @Override
